The splash icon is rebuilt from a comma-separated byte list kept in a resource text, and that parsing is fragile. A value outside the signed byte range, such as an unsigned image byte above 127, or a value with a stray line break or space next to it, is quietly turned into a zero byte. The result is a corrupted image instead of a clear failure. Asking for a section the resource does not have throws straight out of `getInstance`. The parsing should accept both signed and unsigned byte values and ignore surrounding whitespace. Empty entries should stay zero as today. A bad entry or a missing section should leave the icon absent instead of crashing the splash.

Today `parseByteArray` looks the resource up twice, once to check it is not null and once to use it. It splits the text on `separator`, picks section `num`, splits that section on commas and runs `Byte.parseByte` over each token into a byte array of the same length. Every exception is swallowed, so any token `Byte.parseByte` cannot handle leaves its slot at zero. `getInstance` passes the result to `decodeImage`, which builds an `Image` from a stream or gives null, and the outcome goes into `MenuScreen.iconImage`.

The main weakness is what `Byte.parseByte` accepts. It takes only -128 to 127 and refuses any whitespace. Image data is naturally thought of as unsigned bytes, and a table written that way has plenty of values above 127. Each of those becomes zero without notice. A resource text wrapped over several lines has tokens like "3\n" or "\r\n40", and those also fail and become zero. In both cases the array keeps its length and looks plausible. The decoder then gets a damaged buffer, and at best `Image.createImage` throws and the icon silently goes missing.

The second weakness is the section index. `strs[num]` is indexed with no bounds check. If the resource has fewer sections than the index asks for, an `ArrayIndexOutOfBoundsException` leaves `parseByteArray`. Nothing in `getInstance` catches it, so it escapes `getInstance` too. `SplashScreen` calls `SplashScene.getInstance().activate()`, so a short resource stops the splash from appearing at all, not just its icon. A negative index fails in the same way.

The reading of the resource and the choice of section belong in one small helper. It reads the text once, returns null when the resource is absent, and returns null when the index is negative or past the last section. That matches the contract `parseByteArray` already has for a missing resource: null means "no data", and `decodeImage` already maps null to a null image. A short resource then leaves `MenuScreen.iconImage` null, exactly as a missing one does now. Reading the text once also ends the double call to `GameMidlet.readResourceText`. The split on `separator` stays the same call as before, so whatever pattern the separator is keeps the same meaning.

For single tokens I want a separate parser that uses `Integer.parseInt` and then checks the range. Values from -128 to 255 are accepted, and the cast to `byte` maps 128 to 255 onto the same bit patterns a signed table would use. Signed tables keep working unchanged and unsigned ones start working. Anything that does not parse, or falls outside that range, is reported by returning `Integer.MIN_VALUE`. A valid token can never produce that value, so it works as a marker without needing an exception or a wrapper object. The bounds and the marker become named constants next to the other statics, so the check reads plainly.

Whitespace is handled by trimming each comma-separated token before it is parsed. That covers the carriage returns and line feeds of a wrapped file and any spaces after commas. A token that is empty after trimming is skipped and its slot stays zero. That is what happens today to an empty token (the old code skipped `""` explicitly) and to a whitespace-only one (the parse failed and the slot stayed zero). The array length stays the number of comma-separated tokens, and the loop still starts at `intTable[1]` as before. Positions in the output keep meaning what they meant, and anything that counts on a leading region being left zero is unaffected.

A token that is present but malformed is a different matter. Today it becomes zero, and I don't think that should continue. A zero in the middle of an image stream is never what the author meant, and passing the buffer on only moves the failure into the image decoder, where it is harder to trace. When the token parser reports the marker, `parseByteArray` returns null for the whole section. `decodeImage` turns that into a null image. The visible outcome is usually the same missing icon, but it is deterministic and does not depend on how the decoder reacts to a damaged buffer. The task states this change in behaviour explicitly.

I considered a different approach: keep `Byte.parseByte` and add a fallback that parses again with `Integer.parseInt` inside the existing catch. That would keep the silent-zero behaviour for real garbage and nest two try blocks per token, and the range check would still be needed. I also considered compacting the output by dropping empty tokens. That would shift every later byte and change the array length, which is a larger and riskier change than the problem calls for. Checking `num` only at the call site in `getInstance` would leave `parseByteArray` unsafe for any other caller and would not help with the token problems.

Here are some example tokens. A section "1,2,3\n": the last token fails `Byte.parseByte` today and its slot is zero. After the change it trims to "3" and the slot holds 3. A section containing "137": today that slot is zero. After the change it is accepted and stored as the byte with bit pattern 0x89 (signed value -119). That is the byte a PNG stream starts with, so unsigned tables of image data now come through intact. A section "10,abc,20": today it yields 10, 0 and 20 for the visited slots. After the change the whole result is null.

Now the resource itself. If the resource splits into two sections and `getInstance` asks for the index in `intTable[0]`, and that index is 2 or more, today the call throws `ArrayIndexOutOfBoundsException` from inside `getInstance`. After the change the section helper returns null, `parseByteArray` returns null and `decodeImage` returns null. `MenuScreen.iconImage` becomes null, the cache is reset, and the instance is created if it does not exist yet and returned. The splash then activates as usual.

Some edge cases are worth checking. `Integer.parseInt` does not accept a leading plus sign on older class libraries, and it does not accept hex. Neither was accepted before, so rejecting them now removes nothing that worked. "-0" parses to zero and is fine. A number far too large for an int throws inside `parseInt`, the catch turns that into the marker, and the section is rejected. The same happens to "256" and "-129" through the range check. An empty section, for example two separators in a row, splits into one empty token. That gives a one-element array as before, and its single slot is still zero.

Nothing outside the parsing path changes. `decodeImage`, `getInstance` and the other scene methods keep the calls and signatures they have. `parseByteArray` keeps its name, parameters and null-for-missing contract. The new helpers are private, and the only new names are private constants, so nothing another class uses is renamed or removed. No new import is needed. `Integer.parseInt`, `String.trim` and `String.split` are all already available in the way the file uses them. The new methods begin with the same `guard` preamble as every other method here, so they stay in the file's style.

A test should cover these cases. Signed and unsigned spellings of the same value must give the same byte. Tokens with surrounding spaces, "\r" and "\n" must parse to their values. Empty and whitespace-only tokens must leave zero in their slot without changing the array length. A single malformed or out-of-range token must make the whole result null. An out-of-range or negative section index must give null and never throw. The first section must still be chosen correctly when the resource has only one. And `getInstance` must return the scene with a null icon when the resource is short.

@@ -10,6 +10,13 @@
 	
 	private static int guard;
 	
+	// Accepted range for a single byte token: signed (-128..-1) and unsigned (0..255) spellings
+	private static final int MIN_BYTE_VALUE = -128;
+	private static final int MAX_BYTE_VALUE = 255;
+	
+	// Returned by parseByteToken for a token that is not a valid byte value
+	private static final int INVALID_TOKEN = Integer.MIN_VALUE;
+	
 	static {
 		initStrings();
 		initIntTable();
@@ -24,25 +31,48 @@
 	
 	private static SplashScene instance;
 	
+	// Parses one section of a resource text as comma-separated byte values.
+	// Surrounding whitespace is ignored and empty tokens leave their slot at zero.
+	// Returns null when the resource or the section is missing, or when any token is not a valid byte value.
 	private static byte[] parseByteArray(String string, int num) {
 		if(guard != guard) {
 		}
-		if(GameMidlet.readResourceText(string) == null) {
-			return null;
-		}
-		
-		String[] strs = GameMidlet.readResourceText(string).split(separator);
-		String[] splitStrs = strs[num].split(",");
+		String section = readSection(string, num);
+		if(section == null) {
+			return null;
+		}
+		
+		String[] splitStrs = section.split(",");
 		byte[] str = new byte[splitStrs.length];
 		for (int i = intTable[1]; i < splitStrs.length; i++) {
-			if(!splitStrs[i].equals("")) {
-				try {
-					str[i] = Byte.parseByte(splitStrs[i]);
-				} catch (Exception e) {
-				}
+			String token = splitStrs[i].trim();
+			if(token.equals("")) {
+				continue;
 			}
+			int value = parseByteToken(token);
+			if(value == INVALID_TOKEN) {
+				return null;
+			}
+			str[i] = (byte) value;
 		}
 		return str;
+	}
+	
+	// Reads the resource text once and returns the requested section, or null when the
+	// resource does not exist or has no section at that index
+	private static String readSection(String resource, int index) {
+		if(guard != guard) {
+		}
+		String text = GameMidlet.readResourceText(resource);
+		if(text == null || index < 0) {
+			return null;
+		}
+		
+		String[] sections = text.split(separator);
+		if(index >= sections.length) {
+			return null;
+		}
+		return sections[index];
 	}
 	
 	@Override
@@ -141,6 +171,23 @@
 		}
 	}
 	
+	// Parses a trimmed decimal token as a byte value in either signed or unsigned form.
+	// Returns INVALID_TOKEN when the token is not a number or lies outside the byte range.
+	private static int parseByteToken(String token) {
+		if(guard != guard) {
+		}
+		int value;
+		try {
+			value = Integer.parseInt(token);
+		} catch (Exception e) {
+			return INVALID_TOKEN;
+		}
+		if(value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+			return INVALID_TOKEN;
+		}
+		return value;
+	}
+	
 	private static void initStrings() {
 		if(guard != guard) {
 		}
